The account screen tests mostly prove refusals. A phone, code or password screen that turned every input away would still pass, because no case follows a good value through to its result. Most clicks on confirm also go through without checking that the button is enabled, so a button no user could press goes unnoticed. Please cover the accepting side of each rule, including passwords at both ends of the allowed length, and make every simulated click require an enabled button. All existing checks must stay. This matters because locking users out of registration is as bad as accepting bad input.

The tests here open one account screen at a time and feed it bad values. For each they look at a toast, a dialog text or the absence of a started activity. That covers refusal well, but it leaves two gaps. Nothing shows that a good value gets through, and most of the clicks do not show that a user could have made them.

The second gap comes from how Android works. `View.performClick()` runs the click listener without looking at `isEnabled`; only real touch handling respects the disabled state. A test that calls `confirm.performClick()` directly therefore exercises the listener even on a greyed-out button. The code screen case types "000000" and clicks straight away, the password loop does the same for every entry, and the case for an already registered phone clicks confirm with "abcd1234" in the editor. None of these three clicks is preceded by an enabled check on the value just typed.

Take "000000" as an example. Suppose the screen's text watcher had a wrong length check and left confirm disabled at six digits. Under the present lines, `performClick()` still fires the listener, the cloud stand-in still refuses the code, the toast still reads "验证码错误", and the test passes. Once the click first asserts that the button is enabled, the same defect fails at the click, before the toast is even awaited. With a correct screen, both versions pass.

Two places already get this right, each in its own way. The phone case asserts `confirm.isEnabled` just before clicking with "23900000000", and the voice code button is asserted inside an `apply` block before its click. I want one small helper, `press`, that asserts and then clicks, and I want every click in these tests to go through it. Those two places keep exactly the check they have now, and the other three gain it. I prefer this to repeating an `assertTrue` before each click, because the rule is easy to forget and a comment on the helper can explain why it exists.

The first gap needs cases of its own. Because the present assertions concern refused input, a screen whose confirm listener always showed an error would satisfy much of this class. The useful counterparts are a well-formed phone, the code that was really sent, and a password that obeys the rules. Each should be observed by its effect and not merely by the absence of an error message.

For the phone screen, the effect is a started activity. The comment beside the refused phone already says that it starts no code screen, so an accepted one should start `CodeInputerActivity`. I check the class name of the started component and also the phone in its extras under "phoneNumber". That is the key under which the code screen probably receives its phone, so it is worth confirming against the activity. A screen that opened the right activity for the wrong phone would otherwise slip through, and a code sent to somebody else's number is a serious mistake in this flow.

For the code screen, the natural input is whatever `StandIns.code(phone)` holds, since the voice code check already reads the current code from there. I wait until the counter shows the "s后可重发" suffix and a code exists, then type that code and press confirm. The expected result is `PassWordSetterActivity` with the same phone under "phone_number". With no extra other than the phone, the code screen probably behaves as it does in registration. That default should be confirmed against the activity, because a reset flow might lead elsewhere.

Both of these outcomes have the same shape, so a second helper, `assertNextScreen`, takes the class, the extra key and the phone. It polls with `idleMainUntil` and `peekNextStartedActivity()`, because the start may come only after a reply from the stand-in cloud. Only then does it take the intent with `nextStartedActivity`. Peeking matters here: reading `nextStartedActivity` inside the polling condition would consume the intent, and the later assertions would have nothing to inspect. I could use `nextStarted`, which the registered phone case calls, but it is used there only to show that nothing starts. The shadow gives me a plain `Intent` whose component and extras I can compare with `assertEquals`, so a failure prints both values.

For passwords, the effect is an account in the stand-in, which `StandIns.user` exposes; the refusal case already uses its null result as proof that nothing was created. The values that matter most are the ends of the allowed range, eight and twenty characters, because a mistaken strict comparison goes wrong exactly there. I use "abcd1234" for eight, and "abcd1234567890123456" for twenty, which is four letters followed by sixteen digits. Both mix letters and digits, so only the length rule is at stake.

As a concrete case, suppose the upper limit were written so that twenty characters were already too long. Today no assertion here expects a twenty-character password to be accepted, so nothing would complain. With the boundary case, the press would raise a dialog instead of registering, `StandIns.user` would stay null, and `idleMainUntil` would return false, failing with the password as its message. An entry such as "123456789" in the refusal loop still expects the same message as before; the only difference is that confirm must now be enabled when it is clicked.

Each accepted password gets its own phone, and the test first asserts that no user exists for that phone. Without that check, a fixture that happened to contain the number would make the case pass without any registration. I do not assert which screen follows a successful registration, since nothing in these tests establishes it, and the created account is the outcome that matters for the password rule.

There is one more thing to pin on the phone screen. After the refused "23900000000", shortening the text to "1390000000" should disable confirm again. That catches a watcher that switches the button on at eleven digits and never off. It belongs after the toast and the check that nothing was started, so that neither of them is disturbed, and it involves no further click.

I keep the accepted inputs in separate test methods and do not append them to the refusal cases. `freshStart()` runs before each test, so a separate method should begin without an earlier toast or started activity, and its name says which side of the rule broke. It also leaves the refusal cases readable as they are, with all their assertions in place.

The header comment has to follow, because it says that the tests check what bad input does and that no next screen is started. It should also mention that good input is carried through to the next screen or to the account. No imports are needed, since the peek call is on the application shadow already in use and everything else is either imported or defined in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests each account screen alone, opened straight from an intent rather than through the login
  * chain. It checks what a bad phone, code or password does: the confirm button's enabled state, a
- * toast or a dialog message, with no next screen started. The code screen's 60 s countdown is
- * driven by advancing the main looper's clock.
+ * toast or a dialog message, with no next screen started. It also checks that good input gets
+ * through: a phone and a code each start the next screen for that phone, and a password creates
+ * the account. The code screen's 60 s countdown is driven by advancing the main looper's clock.
  */
 package com.pelralia.rinnai.furnace.ui.login
 
@@ -46,6 +47,27 @@
      */
     private fun dialogText(): List<String> = visibleTexts(shownDialogs().last().window!!.decorView)
 
+    /**
+     * Clicks [button] only if a user could: performClick() runs the listener of a disabled view
+     * too, so the enabled state is asserted first.
+     */
+    private fun press(button: View) {
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Waits for a started screen and asserts that it is [screen], with [phone] in the extra
+     * [phoneKey].
+     */
+    private fun assertNextScreen(screen: Class<*>, phoneKey: String, phone: String) {
+        // Peeking leaves the intent in place for the checks below.
+        assertTrue(idleMainUntil { shadowOf(app).peekNextStartedActivity() != null })
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, next.component?.className)
+        assertEquals(phone, next.getStringExtra(phoneKey))
+    }
+
     @Test
     fun thePhoneMustBeElevenDigitsStartingWithOne() {
         val screen = open(AccountInputerActivity::class.java, Intent(app, AccountInputerActivity::class.java))
@@ -57,11 +79,22 @@
         phone.setText("23900000000")
         // Eleven digits enable confirm even when the first is 2; the leading 1 is checked only on
         // click.
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
+        press(confirm)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         // The refused phone starts no code screen.
         assertNull(shadowOf(app).nextStartedActivity)
+        // Going back to ten digits disables confirm again.
+        phone.setText("1390000000")
+        assertFalse(confirm.isEnabled)
+    }
+
+    @Test
+    fun aGoodPhoneOpensTheCodeScreenForThatPhone() {
+        val phone = "13900000009"
+        val screen = open(AccountInputerActivity::class.java, Intent(app, AccountInputerActivity::class.java))
+        screen.findViewById<EditText>(R.id.phone_number_editor).setText(phone)
+        press(screen.findViewById<View>(R.id.confirm_btn))
+        assertNextScreen(CodeInputerActivity::class.java, "phoneNumber", phone)
     }
 
     @Test
@@ -79,15 +112,27 @@
         // cloud.
         assertFalse(confirm.isEnabled)
         code.findViewById<EditText>(R.id.code_inputer).setText("000000")
-        confirm.performClick()
+        press(confirm)
         assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         assertNull(shadowOf(app).nextStartedActivity)
         // The countdown runs out: resend and voice become usable; a voice code is a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("重新发送", counter.text)
         val sms = StandIns.code(phone)
-        code.findViewById<View>(R.id.voice_code).apply { assertTrue(isEnabled) }.performClick()
+        press(code.findViewById<View>(R.id.voice_code))
         assertTrue(idleMainUntil { counter.text.endsWith("s后可重发") && StandIns.code(phone) != sms })
+    }
+
+    @Test
+    fun theSentCodeOpensThePasswordScreenForThatPhone() {
+        val phone = "13900000006"
+        val code = open(CodeInputerActivity::class.java, Intent(app, CodeInputerActivity::class.java).putExtra("phoneNumber", phone))
+        val counter = code.findViewById<TextView>(R.id.verify_code_btn)
+        // The code to type exists only after the screen has asked for it.
+        assertTrue(idleMainUntil { counter.text.endsWith("s后可重发") && StandIns.code(phone) != null })
+        code.findViewById<EditText>(R.id.code_inputer).setText(StandIns.code(phone))
+        press(code.findViewById<View>(R.id.confirm_btn))
+        assertNextScreen(PassWordSetterActivity::class.java, "phone_number", phone)
     }
 
     @Test
@@ -107,7 +152,7 @@
             "123456789" to "密码必须同时包含字母和数字，请您重新输入",
         ).forEach { (password, message) ->
             editor.setText(password)
-            confirm.performClick()
+            press(confirm)
             assertTrue(password, message in dialogText())
             // Dismissing every dialog makes the next case's last() read its own message.
             shownDialogs().forEach { it.dismiss() }
@@ -117,11 +162,27 @@
     }
 
     @Test
+    fun passwordsOfEightAndOfTwentyCharactersCreateTheAccount() {
+        // The shortest and the longest password the rule allows, each for a phone of its own.
+        listOf(
+            "13900000004" to "abcd1234",
+            "13900000005" to "abcd1234567890123456",
+        ).forEach { (phone, password) ->
+            assertTrue(password, StandIns.user(phone) == null)
+            val setter = open(PassWordSetterActivity::class.java,
+                Intent(app, PassWordSetterActivity::class.java).putExtra("phone_number", phone))
+            setter.findViewById<EditText>(R.id.password_editor).setText(password)
+            press(setter.findViewById<View>(R.id.confirm_btn))
+            assertTrue(password, idleMainUntil { StandIns.user(phone) != null })
+        }
+    }
+
+    @Test
     fun registeringAPhoneThatHasAnAccountShowsTheCloudsAnswer() {
         val setter = open(PassWordSetterActivity::class.java,
             Intent(app, PassWordSetterActivity::class.java).putExtra("phone_number", StandIns.PHONE))
         setter.findViewById<EditText>(R.id.password_editor).setText("abcd1234")
-        setter.findViewById<View>(R.id.confirm_btn).performClick()
+        press(setter.findViewById<View>(R.id.confirm_btn))
         assertTrue(idleMainUntil { shownDialogs().isNotEmpty() && "该手机号已注册" in dialogText() })
         // The refusal starts no screen within 1 s.
         assertNull(nextStarted(1_000) { true })
